When the current user likes a class activity post, takes the like back, or sends or deletes a comment, three things must change: the user's flag, the count and the list. Today each is set on its own, so every screen has to remember all three, and a forgotten one leaves the post contradicting itself. Let a post apply each of these four actions as a whole and report whether anything changed. Repeating a like or an unlike must do nothing, counts must not drop below zero, and a missing list must not break an action. Existing getters and setters keep working as they do.

A post keeps the same fact in three forms. For likes there is the boolean ok, the number okNum and the list peopleOfsendOk; for comments there is comment, commentNum and commentList. The setters are plain assignments, so setPeopleOfsendOk replaces the list and touches neither the count nor the flag. The comment on getCommentNum even says that nothing here keeps the count and the list in step.

That is fine for filling the object from a response, where all the values arrive together. It is awkward once the user acts on a post. The dynamic fragment sets ok to true, lowers okNum by one, raises commentNum by one and appends returned items to the comment list, each as its own call on the model. The rule about what belongs together therefore lives in the screen, and any second screen has to repeat it correctly.

Take a post with okNum 12, ok false and two entries in peopleOfsendOk. If a caller only calls setOk(true), the post says it is liked while the count is still 12 and the list still has two entries. With the new addOk the same post goes to ok true, okNum 13 and three entries in one call. A second addOk returns false and leaves 13 and three entries alone.

I considered deriving the counts from the lists, which would remove the duplication altogether. The comment on getOkNum rules that out: the count is stored apart and need not equal the list's size. With 12 likes and two listed people, a derived count would show 2, which is wrong for the reader. So the count has to move by a step from whatever value it holds, independently of how long the list is.

Another option is to make setOk or setCommentList adjust the other fields. I reject that because the objects are probably filled from a server response, possibly through these very setters, and the order of calls would then matter. setOk(true) followed by setOkNum(12) would differ from the reverse order. Existing callers that set the flag and then the count themselves would also count twice. Separate operations leave every setter with its present meaning.

So I want four methods: addOk, removeOk, addComments and removeComment. Each returns a boolean, so the caller can tell whether anything happened and skip a redraw if not. The short names follow the ok vocabulary the class already uses for likes. I put the like pair next to the peopleOfsendOk accessors and the comment pair next to the commentList accessors, where a reader looks for them.

For likes the flag is the guard. A user either likes a post or does not, so addOk does nothing when ok is already true and removeOk does nothing when it is false. This handles a double tap without any comparison of like entries, and I do not have to rely on how LikeItem defines equality to decide whether the like is new.

removeOk takes the entry to drop, because the fragment already walks the list and reads an entry's id before it cancels a like. The list may hold only some of the likers, so the user's own entry may be absent. In that case the flag and the count must still move, because the like is withdrawn all the same. A null argument for an entry that is not found is therefore acceptable, and List.remove simply finds nothing on an ordinary list.

The comment side needs a different guard, since one user can write many comments. addComments accepts a list because the fragment appends a list of returned items. It raises commentNum by the number of items and sets comment to true. With commentNum 4 and one returned item, the result is 5 and one more entry, which matches what the fragment does by hand. If a reply ever holds two items, the count rises by two, not one, and that agrees with what lands in the list.

An empty or null list of new comments changes nothing and returns false. I prefer that to setting the comment flag with no comment to show for it. The method is meant only for comments the current user has sent; loading other people's comments should still go through the setters, and the method comment has to say so because the flag would otherwise become wrong.

Removing a comment raises a question the model cannot settle alone: whether the user has any other comment on the post. The loaded list may be partial, and deciding whose comment each one is would need details of Comment that I have not checked. So removeComment takes that answer from the caller as a boolean. When somebody else's comment is removed, the caller passes the current isComment() value. If the comment is not in the list, nothing changes, which makes a repeated removal harmless.

Two smaller cases matter as well. The setters accept a null list, so the adding methods create an ArrayList when none is there and the removing methods cope with its absence. Both removals keep the count at zero or above: with okNum 0 and ok true, a plain subtraction gives -1, while Math.max gives 0. ArrayList is already imported, so the imports stay as they are.

I change existing lists in place instead of swapping in copies. An adapter may well hold the list it obtained from the getter, and a copy would leave it showing stale entries. The price is that a caller who sets an unmodifiable list gets an exception from these methods, but the fragment's addAll on the comment list already demands a modifiable one. An unlike followed by a new like also puts the entry at the end instead of in its old place, which I accept.

Several existing comments need to follow. The one on getCommentNum becomes false once addComments exists, the one on getOkNum should say which calls move both values, and the two flag fields and the file header should point to the new operations. Tests should pin down a like, a repeated like and an unlike with their flag, count and list, an unlike whose entry is not listed, a null list, a count of zero, comments added one and two at a time, an empty addition, and removal of a comment that is not there. One further test should confirm that setOk alone leaves okNum unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one class activity post as received, with its publisher, counts, likers, comments and
  * photos. Two helpers derive display data from the lists: sendOkString joins the likers' names and
- * getPicPaths collects large-photo URLs for preview.
+ * getPicPaths collects large-photo URLs for preview. Four more methods apply what is done to the
+ * post on screen: addOk and removeOk for the current user's like, addComments and removeComment
+ * for comments. Each of them moves the flag, the count and the list together, while every setter
+ * still changes its own field only.
  */
 package com.syraren.mcy.teacher.business.model;
 
@@ -38,10 +41,12 @@
     private int okNum;
     /**
      * 当前用户是否已点赞
+     * 点赞、取消点赞时由 addOk、removeOk 与 okNum、peopleOfsendOk 一起更新
      */
     private boolean ok;
     /**
      * 当前用户是否已评论
+     * 增删评论时由 addComments、removeComment 与 commentNum、commentList 一起更新
      */
     private boolean comment;
     /**
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Stored apart from peopleOfsendOk, so this count need not equal that list's size.
+     * Stored apart from peopleOfsendOk, so this count need not equal that list's size. addOk and
+     * removeOk move it by one from its present value; they never recompute it from the list.
      */
     public int getOkNum() {
         return okNum;
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Stored apart from commentList; nothing here keeps the two in step.
+     * Stored apart from commentList, so the two may differ in size. addComments and removeComment
+     * change both by the same amount; the setters change only one of them.
      */
     public int getCommentNum() {
         return commentNum;
@@ -171,12 +178,100 @@
         this.peopleOfsendOk = peopleOfsendOk;
     }
 
+    /**
+     * 当前用户点赞，同时更新 ok、okNum 和 peopleOfsendOk
+     * <p>
+     * An existing list is changed in place, so whoever already holds it sees the new liker. A
+     * missing list is created. Liking a post that is already liked changes nothing.
+     *
+     * @param item the current user's like, added at the end of the list
+     * @return true if the like was applied, false if the post was already liked
+     */
+    public boolean addOk(LikeItem item) {
+        if (ok) {
+            return false;
+        }
+        ok = true;
+        okNum++;
+        if (peopleOfsendOk == null) {
+            peopleOfsendOk = new ArrayList<>();
+        }
+        peopleOfsendOk.add(item);
+        return true;
+    }
+
+    /**
+     * 当前用户取消点赞，同时更新 ok、okNum 和 peopleOfsendOk
+     * <p>
+     * The list may hold only some of the likers, so the flag and the count change even when the
+     * item is not in it. Cancelling on a post that is not liked changes nothing.
+     *
+     * @param item the current user's like as found in the list, or null if it is not there
+     * @return true if the like was withdrawn, false if the post was not liked
+     */
+    public boolean removeOk(LikeItem item) {
+        if (!ok) {
+            return false;
+        }
+        ok = false;
+        // The received count may already be 0; never show a negative number.
+        okNum = Math.max(0, okNum - 1);
+        if (peopleOfsendOk != null) {
+            peopleOfsendOk.remove(item);
+        }
+        return true;
+    }
+
     public List<Comment> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * 当前用户发表评论，同时更新 comment、commentNum 和 commentList
+     * <p>
+     * Only for comments the current user has just sent, since the flag is set as well. Comments
+     * loaded from other people go through the setters. An existing list is changed in place and a
+     * missing one is created.
+     *
+     * @param items the new comments, appended in their own order
+     * @return true if anything was added, false if items is null or empty
+     */
+    public boolean addComments(List<Comment> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        comment = true;
+        commentNum += items.size();
+        commentList.addAll(items);
+        return true;
+    }
+
+    /**
+     * 删除一条评论，同时更新 comment、commentNum 和 commentList
+     * <p>
+     * A comment that is not in the list changes nothing, so removing the same one twice is
+     * harmless.
+     *
+     * @param item           the comment to remove
+     * @param stillCommented whether the current user has a comment on this post afterwards; pass
+     *                       isComment() when the removed comment is someone else's
+     * @return true if the comment was removed, false if it was not in the list
+     */
+    public boolean removeComment(Comment item, boolean stillCommented) {
+        if (commentList == null || !commentList.remove(item)) {
+            return false;
+        }
+        comment = stillCommented;
+        // As in removeOk, the count stops at 0.
+        commentNum = Math.max(0, commentNum - 1);
+        return true;
     }
 
     public List<RemotePhoto> getPicURLs() {
